Only conversions between a foreign currency and the base currency are supported. To turn an amount in one foreign currency into another, a caller has to convert to base and then out again. The base step rounds to the base currency's decimals, so cents go missing and small amounts can vanish entirely.

Please support converting directly between two foreign currencies, given each currency's rate against the base currency and the decimals of the target currency, rounding to currency decimals only once, at the end. Rates keep their present form, and existing conversions must return what they return today.

The class converts in two directions. convertAmountToBaseCurrency divides by the rate under MATH_CONTEXT and sets the scale to the base decimals, while convertAmountToForeignCurrency multiplies by the rate and sets the scale to the foreign decimals. Both take a single rate, quoted as foreign currency per base currency. Nothing accepts two rates, so going from one foreign currency to another means calling the first method and feeding its result to the second.

Each method is right on its own, but chaining them is lossy. The first one returns an amount already cut to the base currency's decimals, and the second multiplies whatever error that left behind. Take 100 at a source rate of 3 and a target rate of 3, with two decimals throughout. The base amount becomes 33.33, and multiplying by 3 gives 99.99, although equal rates should hand back 100.00. A weak source currency fares worse: 1 at a source rate of 250 is 0.004 in base, which rounds to 0.00, so a target rate of 50 still yields 0.00 where 0.20 is due.

A caller could dodge this by passing an inflated number of decimals for the base step, but then every caller has to know the trick and pick a number. It belongs here, next to the rate precision and RATE_ROUNDING. I want one public method that takes the source amount, the source rate, the target rate and the target decimals, and never produces a base amount at all.

The order of operations matters. Dividing first, even at 20 digits, leaves a quotient slightly off whenever the source rate does not divide evenly, and that can tip a half the wrong way. With an amount of 1, a source rate of 3 and a target rate of 0.015, the quotient 0.33333333333333333333 times 0.015 falls just below 0.005 and rounds to 0.00, whereas the true value is exactly 0.005 and should give 0.01 under HALF_UP. Multiplying by the target rate first gives 0.015, and dividing that by 3 gives 0.005 and then 0.01. Working out a cross rate up front and multiplying by it has the same flaw as dividing first, so I rule that out too.

With the multiplication first, the remaining work is exactly what convertAmountToBaseCurrency does: divide by a rate under MATH_CONTEXT, then set the scale with RATE_ROUNDING. I move those two steps into a private helper that both methods call, so the precision and rounding of a division by a rate are decided in one place. The base conversion performs the same operations in the same order with the same arguments, so its results stay as they are; 100 at rate 3 still gives 33.33. The multiplying method needs no change.

For the new conversion the examples come out as they should. 100 with both rates at 3 becomes 300, then 100.00. 1 with rates 250 and 50 becomes 50, then 0.20. Where the base step happens to be exact, both routes agree: 182 at 18.20 and 1.30 gives 13.00 either way. A source rate of zero is still a division by zero and probably fails just as the base conversion does today, so I add no special handling. Whether a buy or a sell rate applies to each side stays the caller's decision, as it already is for the single-rate methods.

The likeliest misuse is swapping the two rates or passing a rate quoted directly between the two foreign currencies. The parameter names and their documentation therefore have to say which rate is which, and that each is quoted per unit of base currency. The class comment speaks only of foreign and base currency and of one rate, so it needs widening as well.

The existing test already converts 100 to base at rate 3 and takes the result back at the same rate, and that must keep passing untouched. New cases should pin 100 at equal rates of 3 giving 100.00, the 250 and 50 pair giving 0.20, and the 3 and 0.015 pair giving 0.01, since that last one fails if someone later reverses the multiplication and division. A target currency with zero decimals is worth a case too, to show that the target's decimals decide the final scale.

@@ -8,8 +8,9 @@
 import java.math.RoundingMode;
 
 /**
- * Utils for converting between foreign currency and the base currency. Methods take the exchange rate as parameter. The exchange rate should always be
- * of the form foreign currency per base currency (eg: 18,20 RON/EUR)
+ * Utils for converting between foreign currency and the base currency, and between two foreign currencies by way of the base currency. Methods take the
+ * exchange rate as parameter, or one exchange rate for each foreign currency involved. The exchange rate should always be of the form foreign currency
+ * per base currency (eg: 18,20 RON/EUR)
  */
 public class ExchangeRateUtils {
 
@@ -34,10 +35,7 @@
 	public static final MathContext MATH_CONTEXT = new MathContext(DEFAULT_RATE_PRECISION, RATE_ROUNDING);
 
 	public static Money convertAmountToBaseCurrency(Money amountInForeignCurrency, BigDecimal exchangeRate, int baseCurrencyDecimals) {
-		Money convertedAmount = amountInForeignCurrency.divide(Money.from(exchangeRate), MATH_CONTEXT);
-		convertedAmount = convertedAmount.setScale(baseCurrencyDecimals, RATE_ROUNDING);
-
-		return convertedAmount;
+		return divideByRate(amountInForeignCurrency, exchangeRate, baseCurrencyDecimals);
 	}
 
 	public static Money convertAmountToForeignCurrency(Money amountInBaseCurrency, BigDecimal exchangeRate, int foreignCurrencyDecimals) {
@@ -45,6 +43,29 @@
 		convertedAmount = convertedAmount.setScale(foreignCurrencyDecimals, RATE_ROUNDING);
 
 		return convertedAmount;
+	}
+
+	/**
+	 * Convert an amount from one foreign currency to another. The amount is not rounded to the decimals of the base currency on the way, only the final
+	 * result is rounded (eg: 182 RON at 18,20 RON/EUR and 1,30 USD/EUR is 13,00 USD).
+	 * 
+	 * @param amountInSourceCurrency
+	 *            the amount to convert, in the source currency.
+	 * @param sourceExchangeRate
+	 *            the exchange rate of the source currency, as source currency per base currency.
+	 * @param targetExchangeRate
+	 *            the exchange rate of the target currency, as target currency per base currency.
+	 * @param targetCurrencyDecimals
+	 *            the number of decimals of the target currency.
+	 * 
+	 * @return the amount in the target currency
+	 */
+	public static Money convertAmountBetweenForeignCurrencies(Money amountInSourceCurrency, BigDecimal sourceExchangeRate,
+			BigDecimal targetExchangeRate, int targetCurrencyDecimals) {
+		// multiply before dividing, so that an inexact quotient is not scaled up by the target rate
+		Money multipliedAmount = amountInSourceCurrency.multiply(Money.from(targetExchangeRate));
+
+		return divideByRate(multipliedAmount, sourceExchangeRate, targetCurrencyDecimals);
 	}
 
 	/**
@@ -88,4 +109,13 @@
 		}
 		throw new RuntimeException("Exchange rate type not caught in accounting. Should be added here");
 	}
+
+	/**
+	 * Divide an amount by an exchange rate in the {@link #MATH_CONTEXT} and round the result to the given number of decimals.
+	 */
+	private static Money divideByRate(Money amount, BigDecimal exchangeRate, int decimals) {
+		Money dividedAmount = amount.divide(Money.from(exchangeRate), MATH_CONTEXT);
+
+		return dividedAmount.setScale(decimals, RATE_ROUNDING);
+	}
 }
